In HCIPreselectionEdgeSerializer, the code that reads and writes an edge repeats bare element positions everywhere, and it spells out the rule for skipping null fields separately for each of the seven fields. Four of the fields are Int, so a wrong number or a condition that tests the wrong field still compiles and silently drops or misplaces a value. Reading and writing should refer to elements by meaningful names, with each position given once for both, and the skipping rule should be stated once. The serialized format, the accepted input and the public API must stay exactly as they are.

The serializer identifies every element by its position, and today deserialize and serialize write that position as a bare number. For any one field the number appears five times: in the sequential read, in the when label, in the decode call behind that label, in the shouldEncodeElementDefault check and in the encode call. With seven fields, that makes thirty-five literals which have to agree with each other and with the descriptor.

The compiler gives little help with this. cost, dist, speed and value are all Int, at positions 0, 1, 5 and 6, and dur and id are both String, at 2 and 4. If somebody writes 5 where 6 belongs, the serializer type still fits and the code still compiles. Only err, at position 3, has a type of its own, and even there a wrong index is just an Int like any other.

The write side has a second form of the same weakness. Each block names its field twice, once in the null check and once in the encode call, and it also names its index twice. A block that tests value.speed but writes value.value would compile. It would then drop a real value whenever speed is null, or write an explicit null whenever only speed is set. I see no such mistake in the present blocks, so this is a rewrite for safety and readability and not a bug fix.

I start with seven private constants in HCIPreselectionEdgeSerializer, COST_INDEX through VALUE_INDEX, holding 0 to 6. Reading and writing then take every position from there. A when branch labelled SPEED_INDEX that assigns speed and decodes SPEED_INDEX can be checked by eye, whereas a branch labelled 5 sends the reader off to count elements. The constants are private because no caller needs them, so the public surface of the serializer does not grow.

Next come two small private helpers. decodeOptional is an extension on CompositeDecoder that wraps decodeNullableSerializableElement, and encodeOptional is an extension on CompositeEncoder that holds the condition for writing a field. Both take the plain serializer and apply nullable themselves, so a call reads as descriptor, index, serializer and field. Both receiver types need an import, because the code so far only uses them through the inferred type of io.

The main gain is in encodeOptional. It receives the field once, as fieldValue, and uses that same parameter both for the null check and for the encode call. It does the same with the index. The check and the write therefore can no longer refer to different fields or different positions. The rule itself stays as it is: a field is written when shouldEncodeElementDefault says so, or when it is not null.

Take an edge with only cost = 5 and an encoder that does not ask for defaults. Today the first block finds value.cost non-null and encodes 5 at index 0, and the other six conditions are false. With the helper, the first call gets COST_INDEX, which is 0, and a fieldValue of 5, so it encodes the same element with the same value. The other six calls get null and write nothing. If the encoder does ask for defaults, all seven elements are written, six of them as null, both before and after.

On the read side, decodeOptional has a previous parameter that defaults to null. The index loop has to pass the current local, as it does today, because a repeated err element must be decoded with the earlier result available to the nested serializer. The sequential branch passes no earlier value at present, and it continues to leave the argument out. The helper then hands null to the decoder, which matches the library's own default for that parameter.

For input that contains only dist = 120 and is read through the loop, decodeElementIndex returns 1 and then -1. Today the branch labelled 1 decodes at index 1 and stores 120 in dist. Under the new code the label is DIST_INDEX, which is also 1, so the same local gets the same 120 and the other six stay null. The -1 branch keeps its place at the top, and any other number still ends in UnknownFieldException with that number.

I considered one table of element definitions, each with a name, a serializer and a getter, that would drive everything including the descriptor. Writing would become a plain loop, but reading would get worse. The decoded values would have to sit in an untyped array and be cast on the way into the constructor, or else each definition would need a typed handle as well. The seven typed locals are worth keeping, because the compiler checks each assignment against its field type. Constants and two helpers remove most of the risk with far less machinery.

Some coupling remains. The constants have to follow the order in which the descriptor adds its elements, and childSerializers has to follow it too. The comment on the descriptor currently says that the order must match the index numbers used in deserialize and serialize, so it has to point at the constants instead. In the sequential branch the order of the calls matters as well, because a format that reads in sequence may ignore the index. I therefore keep those seven calls in ascending order.

One detail of evaluation shifts slightly. Today value.cost is only read once shouldEncodeElementDefault has returned false, or when the field is actually encoded. With the helper, the field is read before the call, and then the encoder is asked. The fields are plain vals on the edge, so reading one earlier has no effect. The calls that reach the encoder keep their order and their arguments, and that is what determines the output.

Callers should notice nothing. PreselectionNode obtains the serializer through HCIPreselectionEdge.serializer() and wraps it in ListSerializer, and that keeps working because neither the function nor its type changes. The serializer object also keeps its name, its GeneratedSerializer supertype and childSerializers. Element names, positions and optionality are untouched, so data that is already stored or exchanged reads and writes as before.

A test should pin the format down with distinct values in all seven fields, especially in the four Int fields, since equal numbers would hide a swap. A round trip alone is not enough, because the same swap in both directions would cancel out, so the encoded names and values need checking too. I would add an edge with only cost = 5, an all-null edge with defaults off and on, input with elements out of order, and a decoder that reads sequentially. One more case should feed an unknown index and expect UnknownFieldException.

@@ -13,6 +13,8 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -45,10 +47,19 @@
 
     object HCIPreselectionEdgeSerializer : GeneratedSerializer<HCIPreselectionEdge> {
 
+        // Element positions, in the order in which the descriptor adds the elements. deserialize
+        // and serialize take every index from here.
+        private const val COST_INDEX = 0
+        private const val DIST_INDEX = 1
+        private const val DUR_INDEX = 2
+        private const val ERR_INDEX = 3
+        private const val ID_INDEX = 4
+        private const val SPEED_INDEX = 5
+        private const val VALUE_INDEX = 6
+
         /**
          * All seven elements are optional (true), so any subset may be present on input. Their
-         * order must match childSerializers and the index numbers used in deserialize and
-         * serialize.
+         * order must match childSerializers and the index constants above.
          */
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIPreselectionEdge", this, 7).apply {
@@ -75,6 +86,17 @@
             IntSerializer.nullable,
         )
 
+        /**
+         * Reads one nullable element. previous is the result of an earlier occurrence of the
+         * same element, or null if there is none.
+         */
+        private fun <T : Any> CompositeDecoder.decodeOptional(
+            desc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            previous: T? = null,
+        ): T? = decodeNullableSerializableElement<T>(desc, index, serializer.nullable, previous)
+
         override fun deserialize(decoder: Decoder): HCIPreselectionEdge {
             val desc = descriptor
             val io = decoder.beginStructure(desc)
@@ -90,39 +112,30 @@
             // In sequential mode all seven elements are read in index order 0..6 without
             // consulting decodeElementIndex.
             if (io.decodeSequentially()) {
-                cost = io.decodeNullableSerializableElement<Int>(desc, 0, IntSerializer.nullable)
-                dist = io.decodeNullableSerializableElement<Int>(desc, 1, IntSerializer.nullable)
-                dur = io.decodeNullableSerializableElement<String>(desc, 2, StringSerializer.nullable)
-                err =
-                        io.decodeNullableSerializableElement<HCIPreselectionError>(desc, 3, HCIPreselectionError.serializer().nullable)
-                id = io.decodeNullableSerializableElement<String>(desc, 4, StringSerializer.nullable)
-                speed = io.decodeNullableSerializableElement<Int>(desc, 5, IntSerializer.nullable)
-                value = io.decodeNullableSerializableElement<Int>(desc, 6, IntSerializer.nullable)
+                cost = io.decodeOptional(desc, COST_INDEX, IntSerializer)
+                dist = io.decodeOptional(desc, DIST_INDEX, IntSerializer)
+                dur = io.decodeOptional(desc, DUR_INDEX, StringSerializer)
+                err = io.decodeOptional(desc, ERR_INDEX, HCIPreselectionError.serializer())
+                id = io.decodeOptional(desc, ID_INDEX, StringSerializer)
+                speed = io.decodeOptional(desc, SPEED_INDEX, IntSerializer)
+                value = io.decodeOptional(desc, VALUE_INDEX, IntSerializer)
             } else {
                 // In the other mode elements may arrive in any order or be missing. The loop ends
                 // at -1, and an unknown index throws UnknownFieldException.
                 flatLoop@ while (true) {
                     when (val i = io.decodeElementIndex(desc)) {
                         -1 -> break@flatLoop
-                        0 -> cost = io.decodeNullableSerializableElement<Int>(desc, 0, IntSerializer.nullable,
-                                cost)
-                        1 -> dist = io.decodeNullableSerializableElement<Int>(desc, 1, IntSerializer.nullable,
-                                dist)
-                        2 -> dur = io.decodeNullableSerializableElement<String>(desc, 2, StringSerializer.nullable,
-                                dur)
+                        COST_INDEX -> cost = io.decodeOptional(desc, COST_INDEX, IntSerializer, cost)
+                        DIST_INDEX -> dist = io.decodeOptional(desc, DIST_INDEX, IntSerializer, dist)
+                        DUR_INDEX -> dur = io.decodeOptional(desc, DUR_INDEX, StringSerializer, dur)
                         // The current err is passed as the old value, so a repeated element is
                         // decoded with the earlier result available to the nested serializer.
-                        3 -> err =
-                                io.decodeNullableSerializableElement<HCIPreselectionError>(desc, 3,
-                                        HCIPreselectionError.serializer().nullable, err)
-                        4 -> id = io.decodeNullableSerializableElement<String>(desc, 4, StringSerializer.nullable,
-                                id)
-                        5 -> speed =
-                                io.decodeNullableSerializableElement<Int>(desc, 5, IntSerializer.nullable, speed)
+                        ERR_INDEX -> err = io.decodeOptional(desc, ERR_INDEX, HCIPreselectionError.serializer(), err)
+                        ID_INDEX -> id = io.decodeOptional(desc, ID_INDEX, StringSerializer, id)
+                        SPEED_INDEX -> speed = io.decodeOptional(desc, SPEED_INDEX, IntSerializer, speed)
                         // This local named value holds the value field. It is separate from the
                         // serialize parameter of the same name.
-                        6 -> value =
-                                io.decodeNullableSerializableElement<Int>(desc, 6, IntSerializer.nullable, value)
+                        VALUE_INDEX -> value = io.decodeOptional(desc, VALUE_INDEX, IntSerializer, value)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -134,36 +147,34 @@
             return HCIPreselectionEdge(cost, dist, dur, err, id, speed, value)
         }
 
+        /**
+         * Writes one field only if it is non-null, or if shouldEncodeElementDefault asks for
+         * defaults. An edge with only cost = 5 therefore writes just the cost element.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptional(
+            desc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            fieldValue: T?,
+        ) {
+            if (shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+                encodeNullableSerializableElement(desc, index, serializer.nullable, fieldValue)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: HCIPreselectionEdge) {
             val desc = descriptor
             val io = encoder.beginStructure(desc)
-            // Each field is written only if it is non-null, or if shouldEncodeElementDefault asks
-            // for defaults. An edge with only cost = 5 therefore writes just the cost element.
-            if (io.shouldEncodeElementDefault(desc, 0) || value.cost != null) {
-                io.encodeNullableSerializableElement(desc, 0, IntSerializer.nullable, value.cost)
-            }
-            if (io.shouldEncodeElementDefault(desc, 1) || value.dist != null) {
-                io.encodeNullableSerializableElement(desc, 1, IntSerializer.nullable, value.dist)
-            }
-            if (io.shouldEncodeElementDefault(desc, 2) || value.dur != null) {
-                io.encodeNullableSerializableElement(desc, 2, StringSerializer.nullable, value.dur)
-            }
+            io.encodeOptional(desc, COST_INDEX, IntSerializer, value.cost)
+            io.encodeOptional(desc, DIST_INDEX, IntSerializer, value.dist)
+            io.encodeOptional(desc, DUR_INDEX, StringSerializer, value.dur)
             // A non-null err is written as a nested structure through HCIPreselectionError's
             // serializer.
-            if (io.shouldEncodeElementDefault(desc, 3) || value.err != null) {
-                io.encodeNullableSerializableElement(desc, 3, HCIPreselectionError.serializer().nullable,
-                        value.err)
-            }
-            if (io.shouldEncodeElementDefault(desc, 4) || value.id != null) {
-                io.encodeNullableSerializableElement(desc, 4, StringSerializer.nullable, value.id)
-            }
-            if (io.shouldEncodeElementDefault(desc, 5) || value.speed != null) {
-                io.encodeNullableSerializableElement(desc, 5, IntSerializer.nullable, value.speed)
-            }
+            io.encodeOptional(desc, ERR_INDEX, HCIPreselectionError.serializer(), value.err)
+            io.encodeOptional(desc, ID_INDEX, StringSerializer, value.id)
+            io.encodeOptional(desc, SPEED_INDEX, IntSerializer, value.speed)
             // value is the object being encoded, and value.value is its own field named value.
-            if (io.shouldEncodeElementDefault(desc, 6) || value.value != null) {
-                io.encodeNullableSerializableElement(desc, 6, IntSerializer.nullable, value.value)
-            }
+            io.encodeOptional(desc, VALUE_INDEX, IntSerializer, value.value)
             // Closes the structure even when every element was skipped, so an all-null edge is
             // written as an empty structure.
             io.endStructure(desc)
